The provider reports 0 for an empty list, which cannot be told apart from a list whose highest score really is 0. Callers should be able to choose the value reported for an empty list. Existing construction must keep returning 0 in that case.

Today both branches of maxValue end the same way. If the scan found no item, kind 0 sets f to 0 and the other kind returns 0.0f, and the result is wrapped in a Float. That is ambiguous. A list holding one item whose score is 0.0 also returns 0.0, so a caller cannot tell "nothing to compare" from "the best is zero" without checking the owner's items again. That extra check defeats the point of a provider that reads the list at call time.

I want the empty result to be configurable. I will keep a public final float next to kind and owner and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0.0f, so current callers build the same object and get the same answers. I considered returning null for an empty list. That would change what every current caller receives and would force unboxing checks on them, so a caller-chosen float is the smaller and safer option. A caller that wants an out-of-band signal can pass Float.NaN or a negative sentinel.

The value has to be used in both places where the empty case is decided: the kind 0 assignment after the scan and the ternary at the end of the default branch. Otherwise the two kinds would disagree. The class comment says an empty list yields 0, and the inline "Empty list gives 0.0" comment says the same, so both need rewording to name the configured value and its default. The NaN and tie behaviour of the scan stays as it is, because only the no-item path changes.

Examples: with the old constructor, an empty list gives 0.0 and [2.0, 5.0, 5.0] gives 5.0, before and after. With the new constructor and Float.NaN, an empty list gives NaN where it used to give 0.0, while [0.0] still gives 0.0. A test should pin down the empty case for both kind 0 and another kind, with both constructors, and check that a non-empty list ignores the configured value.

@@ -1,6 +1,7 @@
 /*
  * Computes, on each call, the highest score among the owner's items as a Float; kind 0 compares
- * score.value() and any other kind compares score.detail.value(). An empty list yields 0.
+ * score.value() and any other kind compares score.detail.value(). An empty list yields emptyValue,
+ * which is 0 unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
      */
     public final ScoredItems owner;
 
+    /**
+     * Returned when the list has no items, so callers can tell an empty list from a real maximum.
+     */
+    public final float emptyValue;
+
     public MaxScoreProvider(ScoredItems scoredItems, int i) {
+        this(scoredItems, i, 0.0f);
+    }
+
+    public MaxScoreProvider(ScoredItems scoredItems, int i, float emptyValue) {
         this.kind = i;
         this.owner = scoredItems;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -68,8 +79,8 @@
                 if (scoredItem3 != null) {
                     f = scoredItem3.score.value();
                 } else {
-                    // Empty list gives 0.0.
-                    f = 0;
+                    // Empty list gives emptyValue (0.0 by default).
+                    f = this.emptyValue;
                 }
                 return Float.valueOf(f);
             // Same scan as above, but on the detail value of each score.
@@ -96,7 +107,7 @@
                     }
                 }
                 ScoredItem scoredItem4 = scoredItem2;
-                return Float.valueOf(scoredItem4 != null ? scoredItem4.score.detail.value() : 0.0f);
+                return Float.valueOf(scoredItem4 != null ? scoredItem4.score.detail.value() : this.emptyValue);
         }
     }
 }
